An IE path can only be had from the root of the message down to the selected node. Anyone who wants the path inside one part of a message has to cut the front off the text, which is unreliable because names can repeat and positions are mixed in.

Let a caller also name the node at which the path should start, that node's own name included. If that node is neither the selected node nor above it, the result should be empty text and a warning. Giving no starting node, or asking as today, must yield the full path as before.

Today getIEPath takes one argument, the selected node, and climbs through getParent until that yields null or a node has no IE user object. Each step puts a name in front of the path, so the text ends up starting at the root. The caller has no say in where the climb ends, and that is the whole gap.

Cutting the text afterwards is a poor substitute. The result is a flat string of names joined by spaces, with child positions put in front for parents whose type attribute is 11 or 9. A search for the name of the wanted ancestor can hit the wrong place if two levels share a name, or if a name occurs inside another. The walk itself knows which node it stands on, so it is the right place to decide where to stop.

I therefore give getIEPath a second form that takes a topNode as well. The one-argument form stays and passes null, which means no limit. I know that a panel in the program calls getIEPath(messageNode) and stores the result in a String, and that call keeps compiling and keeps its full path. The walk lives in one method only, so the two forms cannot drift apart in how they join names and positions.

The stop belongs at the end of the loop body, after the name of the current node has been put in front and before the climb to the parent. Stopping at the head of the loop would leave out the name of the top node. It would also lose the position of the child when the top node is one of the indexed types. Where I place it, the top node is handled like any other and only its parents are skipped. With a null topNode the comparison never holds, because tempNode is not null inside the loop.

Take a message A with a child B of type 11, and a node C at position 1 under B. Today getIEPath(C) gives "A B 1 C", and it still does. With B as the top node the new form gives "B 1 C", because B's name and the position of C are both in place before the loop ends. With C as its own top node the answer is just "C", since no child has been left yet and so no position is added.

The harder question is a top node that does not lie on the way up. If I only had the check at the end of the loop, the walk would miss it, run to the root and return "A B 1 C" for an unrelated node D. That text looks like a valid answer to a question that was not asked. I prefer an empty string with a warning through DebugTracer, so a wrong argument shows up and cannot pass for a relative path. To know this before building anything, a small helper, isWithin, climbs from the selected node first and looks for the top node. It costs a second climb of the same height, and only when a top node is given.

Both checks compare with == and not with equals. What equals means for a MessageNode still has to be checked, and it may well treat two nodes with the same content as equal. In a message with repeated parts that could end the walk too early. The climb follows parent references, so a caller who takes the top node from the same tree holds the very object that the walk reaches. A caller who builds a look-alike node gets the empty result, which seems right to me.

A node without an IE user object still ends the walk, whether or not a top node is given. If such a node lies between the two, or is the top node itself, the path starts below it. I keep that rule, because the full path already works this way, and I state it in the comment on the new form. A null selected node with a real top node finds nothing on the way up, so it gives empty text and the warning. With a null top node it never enters the loop and gives empty text silently, as now.

Two comments need to follow. The description at the top says that the walk stops at the root or at a node without a user object, and it now has to name the third way to stop and the empty result. The remark beside the climb says that the loop ends once getParent yields null, which will hold only when no top node is set.

A test should pin down the full path from both forms with a null top node, the path from a middle node of type 11 with its position included, and the selected node as its own top. It should also cover an unrelated node giving an empty string, and a node without a user object below the top node. Two ancestors that carry the same name would make a good extra case, since that is where cutting text goes wrong.

@@ -2,8 +2,10 @@
  * Builds a space-separated path for a message node by walking from it up through its parents and
  * putting each node's IE name in front of the path built so far. For parents whose type attribute
  * is 11 or 9, the position of the child just left is also put in front, just before that parent's
- * name. The walk stops at the root or at the first node without an IE user object. If a child's
- * position cannot be found, a warning is logged and the partial path is returned.
+ * name. The walk stops at the root, at the first node without an IE user object or, if the caller
+ * gives one, at a top node, whose name then starts the path. If a child's position cannot be
+ * found, a warning is logged and the partial path is returned. If the given top node is neither
+ * the selected node nor above it, a warning is logged and the path is empty.
  */
 package com.huawei.ilmt.common.util.trace.msgexplain.adapter.meye;
 
@@ -15,6 +17,24 @@
 public class GetIEPathUtil
 {
     private static final String SPACE = "";
+
+    /**
+     * Returns true if topNode is selectNode itself or lies above it. Nodes are compared by
+     * identity, since different nodes of one message may look alike.
+     */
+    private static boolean isWithin(MessageNode selectNode, MessageNode topNode)
+    {
+        MessageNode tempNode = selectNode;
+        while (null != tempNode)
+        {
+            if (tempNode == topNode)
+            {
+                return true;
+            }
+            tempNode = tempNode.getParent();
+        }
+        return false;
+    }
 
     /**
      * Returns the position of the first child equal to selectNode under curNode, or -1 if no child
@@ -34,13 +54,36 @@
         return -1;
     }
 
+    /**
+     * Returns the path of selectNode without a top node, so it normally starts at the root.
+     */
     public static String getIEPath(MessageNode selectNode)
+    {
+        return getIEPath(selectNode, null);
+    }
+
+    /**
+     * Returns the path of selectNode starting at topNode, which is selectNode itself or a node
+     * above it. A null topNode sets no limit. If the walk meets a node without an IE user object,
+     * topNode included, the path starts below that node. If topNode is neither selectNode nor
+     * above it, the path is empty.
+     */
+    public static String getIEPath(MessageNode selectNode, MessageNode topNode)
     {
         // Holds the node visited on the previous step; it is null on the first step, so the
         // selected node itself never gets an index.
         MessageNode sonNode = null;
         MessageNode tempNode = selectNode;
         String strIEPath = "";
+        if ((null != topNode) && !isWithin(selectNode, topNode))
+        {
+            DebugTracer.trace(DebugTracer.WARNING_TRACE,
+                GetIEPathUtil.class.getName(),
+                "[Trace] -- public static String getIEPath(MessageNode selectNode, MessageNode topNode) ",
+                "Error! When getting IE Path. The top node is not above the selected node.");
+            return strIEPath;
+        }
+
         while (null != tempNode)
         {
             IENode pNode = (IENode)tempNode.userObject;
@@ -94,8 +137,14 @@
                 strIEPath = strTemp.toString();
             }
 
+            // The name of the top node is in the path now, so nothing above it is wanted.
+            if (tempNode == topNode)
+            {
+                break;
+            }
+
             sonNode = tempNode;
-            // Moving up to the parent; the loop ends once getParent yields null.
+            // Moving up to the parent; without a top node the loop ends once getParent yields null.
             tempNode = tempNode.getParent();
         }
 
